The install test only follows the screen chain of lesson 1, and it follows it with an unbounded loop, so a lesson whose screens point back to an earlier screen would hang the run instead of failing it. The other seven lessons are never walked at all. The stored screen count is checked only after a screen has been deleted, never for an intact lesson. The unzip check covers a single file in one unlisted folder. I want every lesson's chain checked with a bound, the intact count compared with the walked chain, and nested archives covered.

Today the first test builds lesson 1's screen list with a plain for loop. It starts from getStartScreenOfLesson and follows each screen's getNext through getScreenFromId until that returns null. Nothing bounds the loop. If the bundled data ever had a screen whose next id pointed back to an earlier screen, the loop would keep adding to the list until memory ran out. That is a hang or a crash, not a readable failure. It is the same hazard the second test already guards against for getTotalScreensOfLesson by moving the call onto another thread with a 10 s get, but the walk itself has no guard at all.

Coverage is also thin. install() waits until all 8 lessons are readable, and the test asserts their ids "1" to "8", but only lesson 1's screens are ever followed. A lesson whose start screen is missing, or whose chain is empty, would pass. The stored count from getTotalScreensOfLesson is checked only in the truncated case, where it gives 1. Nothing shows that the count for an intact lesson matches what the chain walk sees. For lesson 1 that should be the same 13.

I plan to pull the walk into a static helper beside install() and installed(), so the other tests and the package can reuse it. It takes the door and a lesson id and returns the list of ScreenType values in chain order. It records every next id it follows in a set and fails through assertTrue when an id comes back. It also fails when the list grows past a fixed MAX_SCREENS of 500. That limit is far above lesson 1's 13 but still small enough to stop quickly. I use a Set<Object> for the ids because the walk only passes s.getNext() back into getScreenFromId and into string concatenation, so I don't depend on its exact type. HashSet accepts a null next id too, which the last screen may well have.

I choose a visited set plus a hard cap over a time limit on another thread, because the walk is cheap and synchronous. A repeated id pins the failure to the exact screen, and the message names the lesson and the id it returned to. The cap is a second line of defence in case getScreenFromId hands back fresh objects for ever-new ids.

The count moves into a second helper, totalScreens. It keeps the current design: a single-thread executor, a submit of getTotalScreensOfLesson, and a get bounded to 10 s that reads "totalScreen". It adds one thing. The executor is shut down in a finally block. Today's Executors.newSingleThreadExecutor() in the second test is never shut down, so if the count hangs, its thread stays alive for the rest of the test run. With shutdownNow the worker at least gets interrupted. The second test's check stays exactly as strong: it still expects 1 after the second screen's "ScreenNumber_" record is deleted. It just says so in one line, with the comment about the start screen kept.

In the first test, the walk becomes a call to the chain helper for "1". The 13, TIPS and BALLOON_GAME assertions stay as they are, along with the comment that explains them. I add one new check: totalScreens(door, "1", "Greetings") must also be 13. The local Lessons first goes away because the helper looks the lesson up itself. The Lessons import stays in use in the id loop.

A new test installs the content the same way through Host.install and walks every lesson that getAllLessonList returns. Each chain has to be non-empty and finite. I don't assert exact counts for lessons 2 to 8. Nothing in the current data pins those numbers, and inventing them would make the test brittle. The important property is that every lesson has a start screen and a chain that ends.

Take an example. For lesson 1 the current loop and the helper both give 13 types, TIPS first and BALLOON_GAME last, and the new count check expects 13 from getTotalScreensOfLesson. Now suppose a lesson's third screen had a next id equal to the second screen's id. The current loop would keep cycling through screens two and three without end. The helper would add the second screen's id to the set while on the first screen. On the third screen it would try to add that same id again, and the assertion "lesson N returns to screen X" would fail right away.

The unzip side is the other gap. The existing check writes one entry, "lessons/Levels.json", with no folder entry, and expects "{}" back. Real content archives are deeper and usually mix listed and unlisted folders. A second test builds an archive from an ordered map. Its entries are an explicit empty "games/" folder, an explicit "lessons/" folder followed by "lessons/Levels.json", a file two folders deep under "lessons/screens/1/" whose folders are never listed, and a file under "conversations/1/" that is never listed either.

A null value in the map marks a folder entry. In the test, every folder entry must come out as a directory, and every file must hold exactly the bytes that were written. Each entry is closed after it is written, so the archive is well formed.

This test extracts into a fresh subfolder from temp.newFolder, so nothing from the archive file itself gets in the way. The extraction path is passed without a trailing separator, just as the existing test does. The existing test reads its file back from root/lessons/Levels.json after extracting to a path of that form. The LinkedHashMap keeps the folder entries ahead of the files inside them, so the order is the one a real zip tool would usually write.

The new imports are HashSet, LinkedHashMap, Map, Set and ExecutorService. Future, TimeUnit and HashMap are still used by the count helper. install() and installed() keep their signatures, so Host and the launch test behave as before.

The file header's description of the tests needs updating. Right now it says the first test walks lesson 1's chain and the second covers a removed screen and a flat archive. It should also mention the bounded walk, the intact count, the all-lessons test and the nested archive test, so the header stays true.

@@ -2,9 +2,12 @@
  * Checks the first-launch install of the bundled content and offers install() and installed() for
  * reuse. install() extracts the bundled zip through DatabaseFileManager, then installed() polls
  * DatabaseDoor until all 8 lessons and 6 conversations are readable, because loading carries on in
- * background threads. The first test walks lesson 1's screen chain and reads a conversation and a
- * game. The second removes a stored screen to see the screen count stop there, and unzips an
- * archive that has no directory entries.
+ * background threads. screenChain() walks a lesson's screens with a bound so a looping chain fails
+ * instead of hanging, and totalScreens() counts them off the test thread. The first test walks
+ * lesson 1's screen chain, checks its stored count against it and reads a conversation and a game.
+ * The second removes a stored screen to see the screen count stop there, and unzips an archive
+ * that has no directory entries. The third walks every lesson's chain. The fourth unzips a nested
+ * archive whose folders are partly listed and partly not.
  */
 package com.norleto.namastehindi.database;
 
@@ -36,7 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +83,42 @@
         throw new AssertionError("content not installed");
     }
 
+    /** More screens than any bundled lesson holds; a longer chain is taken to be looping. */
+    private static final int MAX_SCREENS = 500;
+
+    /**
+     * Follows a lesson's screens from its start screen by each screen's next id until
+     * getScreenFromId returns null, failing on a next id seen before or on more than MAX_SCREENS
+     * screens, so a looping chain fails the test instead of hanging it.
+     */
+    static List<ScreenType> screenChain(DatabaseDoor door, String lessonId) {
+        List<ScreenType> types = new ArrayList<>();
+        Set<Object> nextIds = new HashSet<>();
+        for (Screen s = door.getStartScreenOfLesson(door.getLessonData(lessonId)); s != null;
+                s = door.getScreenFromId(s.getNext())) {
+            types.add(s.getDetail().getScreenType());
+            assertTrue("lesson " + lessonId + " has more than " + MAX_SCREENS + " screens",
+                    types.size() <= MAX_SCREENS);
+            assertTrue("lesson " + lessonId + " returns to screen " + s.getNext(), nextIds.add(s.getNext()));
+        }
+        return types;
+    }
+
+    /**
+     * Counts a lesson's screens off the test thread, bounded by a 10 s get, so a count that never
+     * returns fails the test instead of hanging it; the worker is shut down either way.
+     */
+    static int totalScreens(DatabaseDoor door, String lessonId, String lessonName) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<HashMap<String, Integer>> counted =
+                    executor.submit(() -> door.getTotalScreensOfLesson(lessonId, lessonName));
+            return counted.get(10, TimeUnit.SECONDS).get("totalScreen");
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void appStartsAndFirstLaunchInstallsTheContent() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -90,14 +134,12 @@
         // beginner's chain, then intermediate's
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), ids);
 
-        Lessons first = door.getLessonData("1");
-        List<ScreenType> types = new ArrayList<>();
         // Follows each screen's next id from the start screen until getScreenFromId returns null;
         // lesson 1 yields 13 screens, starting with TIPS and ending with BALLOON_GAME.
-        for (Screen s = door.getStartScreenOfLesson(first); s != null; s = door.getScreenFromId(s.getNext())) {
-            types.add(s.getDetail().getScreenType());
-        }
+        List<ScreenType> types = screenChain(door, "1");
         assertEquals(13, types.size());
+        // the stored count of the intact lesson agrees with the walked chain
+        assertEquals(13, totalScreens(door, "1", "Greetings"));
         assertEquals(ScreenType.TIPS, types.get(0));
         assertEquals(ScreenType.BALLOON_GAME, types.get(12));
 
@@ -115,12 +157,8 @@
         DatabaseDoor door = com.norleto.namastehindi.Host.install(activity);
         // the lesson's second screen is not (yet) in the database
         door.appdb.del("ScreenNumber_" + door.getStartScreenOfLesson(door.getLessonData("1")).getNext());
-        // Runs off the test thread, bounded by a 10 s get, so a count that never returns fails the
-        // test instead of hanging it.
-        Future<HashMap<String, Integer>> counted = Executors.newSingleThreadExecutor()
-                .submit(() -> door.getTotalScreensOfLesson("1", "Greetings"));
         // Only the start screen is counted, so totalScreen is 1.
-        assertEquals(1, (int) counted.get(10, TimeUnit.SECONDS).get("totalScreen"));
+        assertEquals(1, totalScreens(door, "1", "Greetings"));
 
         // an archive whose file sits in a folder it lists no entry for
         File zip = new File(temp.getRoot(), "content.zip");
@@ -136,4 +174,48 @@
         assertEquals("{}", new String(Files.readAllBytes(new File(temp.getRoot(), "lessons/Levels.json").toPath()),
                 StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void everyLessonsScreensFormAFiniteChain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseDoor door = com.norleto.namastehindi.Host.install(activity);
+
+        for (Lessons lesson : door.getAllLessonList()) {
+            List<ScreenType> types = screenChain(door, lesson.getId());
+            assertTrue("lesson " + lesson.getId() + " has no screens", !types.isEmpty());
+        }
+    }
+
+    @Test
+    public void unzipRebuildsNestedFoldersListedOrNot() throws Exception {
+        // a null content marks a folder entry; the other folders are only implied by their files
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("games/", null);
+        entries.put("lessons/", null);
+        entries.put("lessons/Levels.json", "{\"levels\":[]}");
+        entries.put("lessons/screens/1/ScreenNumber_1.json", "{}");
+        entries.put("conversations/1/Conversation.json", "[]");
+        File zip = new File(temp.getRoot(), "nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+
+        File target = temp.newFolder("content");
+        assertEquals(true, new OfflineZipDecompress(zip.getPath(), target.getPath()).unzip());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File extracted = new File(target, entry.getKey());
+            if (entry.getValue() == null) {
+                assertTrue(entry.getKey() + " is not a folder", extracted.isDirectory());
+            } else {
+                assertEquals(entry.getValue(),
+                        new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
